In the country grid adapter, `bind` in `CountrySelectionGridViewHolder` is harder to read than its job warrants. The flag lookup and its error handling sit inline, `ivFlag.background` is assigned in two branches, the last-row rule is raw index arithmetic, and everything is nested inside `binding.apply`. `onCreateViewHolder` has similar nesting.

Please simplify row creation and binding so that `bind` reads as a short, flat sequence, with the flag choice and the last-row rule each stated once. The rows must look and behave exactly as they do now, including the fallback flag, and callers should not need to change.

What `bind` has to do is simple: set two texts, set a flag, attach a click handler and decide whether the separator shows. The present body hides that. All of it sits inside `binding.apply`, and the flag alone takes a `try` with a multi-line `FlagKit.getDrawable` call and a `catch` that repeats the `ivFlag.background` assignment. A reader has to get through the error handling before finding the click handler and the separator logic.

The cause is that `bind` mixes two kinds of work. Choosing a flag drawable is a question with one answer: the looked-up drawable, or `ic_usa_flag` if the lookup throws. Putting that answer on the view is a single assignment. Because the choice is written as statements and not as a value, each branch has to do its own assignment. Kotlin's `try` is an expression, so a small function can return the chosen drawable and `bind` can assign it once.

I put that function, `loadFlag`, on the adapter, and pass it the `Context` and the whole `CountryModel`. Passing only the country code would look tidier, but `item.countryCode` would then be read in `bind`, outside the `try`. Today both the read and the `uppercase(Locale.ROOT)` call happen under the `catch`, so any exception they raise leads to the fallback flag. Reading the code inside `loadFlag` keeps that protection, and a short comment there explains the choice so that nobody narrows the parameter later.

The return type is `Drawable?`. `ContextCompat.getDrawable` may return null, and the `background` property accepts null. If `FlagKit.getDrawable` returns null without throwing, the present code assigns null and never reaches the fallback. The new code does the same, because only an exception enters the `catch`. Using the fallback for null as well would be easy, but it would change what users see, and this work should not do that.

One detail does move. In the present `catch`, the fallback background is set first and the stack trace is printed afterwards. In `loadFlag` the trace has to come first, because the fallback drawable must be the last expression of the block. The same exception is still printed and the same drawable still ends up on `ivFlag`, so I accept the new order.

The last-row rule gets a name too. `bind` compares `position` with `countryList.size - 1`, and a comment with sample numbers explains it. I move the rule to a private `isLastRow` beside `getItemCount`, where the list size is already the subject, and write it with `lastIndex`. I considered having `bind` take a Boolean instead of the position, but `bind` is a public method on a public class, and its signature does not need to change for this. Since `isLastRow` reads `countryList`, the KDoc that lists the users of that field should mention it.

For a list of 6 countries, the present condition at position 5 is `5 == 6 - 1`, which is true, so the separator is hidden. At position 2 it is `2 == 5`, which is false, so the separator is shown. In the new code `countryList.lastIndex` is 5, and the two comparisons give the same results. With a single country, position 0 is the last row under both forms. For an item whose `countryCode` is "tr", both versions pass "TR" to `FlagKit.getDrawable`, and if that call throws, both versions use `ic_usa_flag`.

With the flag code gone, I also drop the `binding.apply` wrapper. It saves a few repeated `binding.` prefixes, but it adds a level of nesting around the whole method and makes `root`, `tvName` and `separatorView` look like members of the holder. The explicit prefix makes their origin clear. I leave the `hide` and `show` branches as a plain `if`, because wrapping two calls in another helper would only move them. The click lambda keeps its body and still reads `clickListener` when the tap happens, so a listener attached after a row has been bound still works.

`onCreateViewHolder` has a milder form of the same problem, with `LayoutInflater.from` nested inside `inflate`, which is nested inside the holder's constructor. Naming the inflater first lets the `inflate` call fit on one line. The arguments stay the same: the inflater from `parent.context`, then `parent`, then `false`.

There is one related behaviour that I leave alone. The separator is decided only while a row is being bound, so a row that stops being last without being bound again keeps its separator hidden. That probably deserves separate attention, but fixing it would change behaviour, and mixing it in here would make it harder to confirm that nothing visible changes. From outside, `SelectNumberFragment` uses `addData` and `attachClickListener`, and the generated factory calls the no-argument constructor; none of these change.

A test should pin the behaviour that must survive. With several rows, only the last bound row should have its separator hidden, and a one-item list should hide it at position 0. An item whose flag lookup throws should end up with the `ic_usa_flag` background and no exception should escape `bind`. A tap should still deliver the bound `CountryModel` to the listener. Such tests should pass both before and after this work, which is the right check for a refactor.

@@ -6,6 +6,8 @@
  */
 package com.elvivan.second.ui.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,7 +29,7 @@
 
     private var clickListener: CountrySelectionGridClickListener? = null
     /**
-     * Sole backing store for getItemCount and onBindViewHolder; changed only in addData.
+     * Sole backing store for getItemCount, isLastRow and onBindViewHolder; changed only in addData.
      */
     private val countryList: ArrayList<CountryModel> = arrayListOf()
 
@@ -52,34 +54,22 @@
 
     override fun getItemCount() = countryList.size
 
+    // With 6 countries, only position 5 is the last row.
+    private fun isLastRow(position: Int) = position == countryList.lastIndex
+
     inner class CountrySelectionGridViewHolder(val binding: ItemLayoutCountryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CountryModel, position: Int) {
-            binding.apply {
-                tvName.text = item.name
-                tvDialCode.text = item.countryDialCode
-                try {
-                    ivFlag.background =
-                        FlagKit.getDrawable(
-                            root.context,
-                            item.countryCode.uppercase(Locale.ROOT)
-                        )
-                } catch (e: Exception) {
-                    // Any failed lookup falls back to the ic_usa_flag drawable.
-                    ivFlag.background =
-                        ContextCompat.getDrawable(root.context, R.drawable.ic_usa_flag)
-
-                    e.printStackTrace()
-                }
-                root.clickWithDebounce {
-                    clickListener?.onCountryClicked(item)
-                }
-                // With 6 countries, only position 5 hides its separator.
-                if (position == (countryList.size - 1)) {
-                    separatorView.hide()
-                } else {
-                    separatorView.show()
-                }
+            binding.tvName.text = item.name
+            binding.tvDialCode.text = item.countryDialCode
+            binding.ivFlag.background = loadFlag(binding.root.context, item)
+            binding.root.clickWithDebounce {
+                clickListener?.onCountryClicked(item)
+            }
+            if (isLastRow(position)) {
+                binding.separatorView.hide()
+            } else {
+                binding.separatorView.show()
             }
         }
     }
@@ -88,16 +78,25 @@
         parent: ViewGroup,
         viewType: Int
     ): CountrySelectionGridViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return CountrySelectionGridViewHolder(
-            ItemLayoutCountryBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            ItemLayoutCountryBinding.inflate(inflater, parent, false)
         )
     }
 
     override fun onBindViewHolder(holder: CountrySelectionGridViewHolder, position: Int) {
         holder.bind(countryList[position], position)
     }
+
+    // Takes the whole item so that countryCode is read inside the try and a failure there
+    // also ends in the fallback.
+    private fun loadFlag(context: Context, item: CountryModel): Drawable? {
+        return try {
+            FlagKit.getDrawable(context, item.countryCode.uppercase(Locale.ROOT))
+        } catch (e: Exception) {
+            // Any failed lookup falls back to the ic_usa_flag drawable.
+            e.printStackTrace()
+            ContextCompat.getDrawable(context, R.drawable.ic_usa_flag)
+        }
+    }
 }
